The scoring tests pin the scoreboard only loosely. After the player wins and taps Continue, the only check is that the text ends in " : 1". That would still pass if the system's entry were wrong or the entries were swapped. After the system wins, the test stops at the dialog and the field value and never presses Continue, so the scoreboard and the cleared board after a system win go unchecked. The pause test stores only the player's score, so the system's saved score is never checked. The tests should pin the exact scoreboard after each kind of win and the system's stored score as well.

Today the scoreboard is read in two places, and each one repeats the same cast of findViewById(R.id.scoreboard) to TextView and then getText().toString(). The opening test compares the text against a string it builds inline: ai_master, " : 0", six spaces, game_player and " : 0". That is the only place the whole layout is pinned. The player-win test, after answer(AlertDialog.BUTTON_POSITIVE), only asserts that the text ends with " : 1". Suppose the board read "ai_master : 1      player : 1" after a single player win. It would pass, because only the tail is checked. The system-win test asserts the dialog message and that score_player_1 is 1, then ends. It never presses Continue, so the fresh board and the scoreboard after a system win are never looked at.

The saved state is covered just as unevenly. The pause test sets score_player_2 to 2 and checks the names and "score_player_2" in the preferences. The system's score is left at its default, so a missing or misnamed write for it would go unnoticed.

I want one way to read the scoreboard and one way to build the text expected for a pair of scores. Then every scoring check can be an exact equality. I add two small private helpers beside tile, owned and mark. The first, scoreboard(), returns the shown text. The second, scores(system, player), rebuilds the format the opening test already pins: the ai_master string, " : ", the system's score, six spaces, the game_player string, " : " and the player's score.

Putting the format in one helper means the layout is written once. The opening test then reads as assertEquals(scores(0, 0), scoreboard()) and still checks exactly the string it checked before. For the opening case, the old expected value was the ai_master text + " : 0      " + the game_player text + " : 0". scores(0, 0) gives the same characters, so this check is neither loosened nor changed.

I could keep endsWith in the player-win test and just add a startsWith for the system's part. That would still leave the middle of the string unchecked, so I prefer the exact match. After one player win from a fresh first game the expected text is scores(0, 1), which is ai_master " : 0", six spaces, then game_player " : 1". It still ends with " : 1", so this is a strict sharpening of the old assertion, not a different claim.

In the system-win test I add three things. I assert that score_player_2 is still 0, so the win was credited to the right side. I press Continue through answer(AlertDialog.BUTTON_POSITIVE), as the player-win test already does. Then I check that no player tiles remain and that the scoreboard equals scores(1, 0).

One edge case needs care here. It is probably not settled who opens the game after a system win. The board helper's comment says New Game gives the player the opening after a system-opened game, but I do not know what Continue does after a system win. So I do not assert an exact count of system tiles. I only assert that at most one system mark is on the board, which holds whether the system opens or the player does. That use of assertTrue keeps the existing import in use after the player-win test drops its endsWith call.

For the saved state, I set score_player_1 to 3 alongside score_player_2 = 2. Distinct non-zero values show both that each score was stored and that the two were not swapped. I then assert that prefs.getInt("score_player_1", 0) is 3. The key name follows the "score_player_2" and "player_name_1" pattern already read in this test, so it is very probably the one the activity writes. That still has to be checked against the activity's pause code. I update the comment above the assignments so it explains both values. I also update the comment above the player-win Continue check, so it describes the exact reading instead of "ends with the player's score of 1".

Nothing outside the test class depends on these private helpers, and no existing assertion becomes weaker. Each one is either kept or replaced by a stricter equality that implies it.

@@ -78,6 +78,19 @@
      */
     private int mark(int index) {
         return shadowOf(tile(index).button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The scoreboard's text as it is shown. */
+    private String scoreboard() {
+        return ((TextView) game.findViewById(R.id.scoreboard)).getText().toString();
+    }
+
+    /**
+     * The scoreboard text expected for these scores: the system, named ai_master, first, then the
+     * player, with six spaces between the two entries.
+     */
+    private String scores(int system, int player) {
+        return game.getString(R.string.ai_master) + " : " + system + "      " + game.getString(R.string.game_player) + " : " + player;
     }
 
     /** The next game, which the player opens, on a board with these tiles already taken. */
@@ -129,10 +142,9 @@
         assertEquals("PLAYER", tile(first).text);
         assertEquals(R.drawable.tick, mark(first));
         // One tap brings exactly one system reply, so the opening plus the reply make two system
-        // tiles. The scoreboard still reads 0 to 0, with six spaces between the two entries.
+        // tiles. The scoreboard still reads 0 to 0.
         assertEquals(2, owned("SYSTEM"));
-        assertEquals(game.getString(R.string.ai_master) + " : 0      " + game.getString(R.string.game_player) + " : 0",
-                ((TextView) game.findViewById(R.id.scoreboard)).getText().toString());
+        assertEquals(scores(0, 0), scoreboard());
     }
 
     @Test
@@ -147,6 +159,14 @@
         idle(1600);
         assertEquals(game.getString(R.string.game_computer_win), message());
         assertEquals(1, game.score_player_1);
+        assertEquals(0, game.score_player_2);
+
+        // Continue clears the player's tiles, leaves at most an opening system mark whoever opens
+        // next, and the scoreboard then shows the system's win.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, owned("PLAYER"));
+        assertTrue(owned("SYSTEM") <= 1);
+        assertEquals(scores(1, 0), scoreboard());
     }
 
     @Test
@@ -232,17 +252,19 @@
         assertEquals(game.getString(R.string.game_player_win), message());
         assertEquals(1, game.score_player_2);
 
-        // Continue deals an empty board with the system opening again, and the scoreboard ends
-        // with the player's score of 1.
+        // Continue deals an empty board with the system opening again, and the scoreboard reads
+        // the system's 0 against the player's 1.
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, owned("PLAYER"));
         assertEquals(1, owned("SYSTEM"));
-        assertTrue(((TextView) game.findViewById(R.id.scoreboard)).getText().toString().endsWith(" : 1"));
+        assertEquals(scores(0, 1), scoreboard());
     }
 
     @Test
     public void pauseStoresNamesAndScoresAndHomeReturns() {
-        // Set directly so the stored value can be told apart from the default 0.
+        // Set directly so the stored values can be told apart from the default 0 and from each
+        // other.
+        game.score_player_1 = 3;
         game.score_player_2 = 2;
         tap(game, R.id.homebutton);
         sent(game, MainActivity.class);
@@ -254,5 +276,6 @@
         assertEquals(game.getString(R.string.game_player), prefs.getString("player_name_2", null));
         assertEquals(game.getString(R.string.ai_master), prefs.getString("player_name_1", null));
         assertEquals(2, prefs.getInt("score_player_2", 0));
+        assertEquals(3, prefs.getInt("score_player_1", 0));
     }
 }
